The samples that throw a wrapped failure do not keep their timing calls balanced. When no patch takes over, each one opens its AppMethodBeat span once but closes it twice on the way out, so the trace gets a close with no matching open. Each of these samples should close its span exactly once, however its body ends, including when an Error cuts it short. Callers must still get an unchecked RuntimeException whose cause is the checked Exception with the message Failed. One extra frame in the stack traces is acceptable. Proxy and timing numbers stay as they are.

The failure samples all have the same shape. After the call to AppMethodBeat.i, a try block builds a checked Exception with the message Failed, calls AppMethodBeat.o and throws. The catch directly below takes Exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. That makes one i and two o calls on a single pass through the method.

The cause is a misreading of what counts as an exit. The comment beside the first o in sampleThrowFailureA says that it comes first because the throw ends the block. That is true of the block, but not of the method: the throw lands in the catch a few lines down, and the method is still running. The comment in the catch says so itself when it calls the second throw the method's actual exit. Only that second o belongs to leaving the method.

Take a plain call to sampleThrowFailureA with no patch in place. Under the present lines the tracer receives i(47715), then o(47715), then o(47715) again, and the caller catches a RuntimeException whose cause is the Exception with the message Failed. Under the new lines it receives i(47715) and one o(47715), and the caller catches the same kind of wrapper around the same kind of cause.

I have not checked how AppMethodBeat treats a surplus o. It may ignore it, or it may take it as the end of something else that is open, which would probably spoil the timing of an enclosing method. I do not need the answer to justify the change. The file's opening comment describes i and o as calls with matching numbers around the body, and code that shows the pattern should honour it whatever the tracer tolerates.

There is a second, quieter gap in the opposite direction. The catch takes Exception, not Throwable. If building the first Exception fails with an Error, for example a StackOverflowError in a very deep call chain, control leaves before the first o and the catch does not apply. In that case the present lines send i(47715) and no o at all. The same shape therefore closes the span too often on the normal path and never on this rare one.

The smallest repair is to drop the first o from each try block. It fixes the normal path, but it leaves the Error case open, and it keeps the correct count dependent on someone knowing which of two throws really leaves the method. That judgement is what went wrong here, and it went wrong the same way in all four samples. I would rather have a shape in which the question does not come up.

A finally block gives me that. With o in finally, the span closes once when the body ends, whether it ends with the wrapper, with an Error or, after some later rework, with a normal return. I keep i just before the try, where it already stands, so that finally only runs once the span has been opened. Each sample then holds one i and one o with the same literal number, and a reader can check the pair at a glance.

If I simply put a finally around the existing try and catch, every sample carries three blocks for a flow that is identical in all of them. Nothing in the throw, catch and wrap steps depends on which sample is running, only the timing number does. So I move those steps into one private static method, throwWrappedFailure, and each sample calls it inside its own try. The wrapping lives in one place and the numbers stay where they are used.

I considered passing the timing number to the shared method and letting it make the o call too. That shortens the samples further, but it splits the pair: i would sit in the sample and o somewhere else, with the number travelling as an argument. The pairing is the very thing I am mending, so I want both halves in the same method. The shared method therefore knows nothing about timing.

The shared method also has no PatchProxy check. Giving it one would mean choosing a new proxy number, and I have no basis for picking one that is free. The samples keep their own checks in front of the timed part, so a patch that replaces sampleThrowFailureA still returns before anything here runs. The cost is that a hot patch cannot swap the shared method alone; it has to replace the samples that call it. I find that acceptable for so small a body.

For callers, the type of the exception, its cause and the cause's message stay as they are. The order of the last steps holds as well: the wrapper is already built when o runs, and the throw completes after it, because finally runs while the exception is on its way out. One thing does differ. Both exceptions are now created one call deeper, so their stack traces start in throwWrappedFailure, with the sample as the next frame. Code that reads only the top frame would notice, which I consider unlikely.

The samples are declared void, so they compile without a throw statement of their own after the call. The shared method never returns normally: its try always throws, and its catch always throws in turn. I say this in its Javadoc, since a void signature does not tell a reader that the call is the end of the road. The checked Exception never leaves the method, so no throws clause is needed on it or on the samples.

Some comments become false and have to move with the code. The Javadoc of sampleThrowFailureA speaks of the catch below, which now sits in the shared method, and the two inline comments explain o calls that no longer exist in that form. The opening comment says that o is called before each exit, which is the wording that invites the mistake, so I restate it as one o for each i and mention the finally block. It also needs to say that the shared method, like the loop samples, skips both hooks.

A test should pin the count rather than the layout. With a recording stand-in for AppMethodBeat, calling each failure sample unpatched should record exactly one i and one o, with 47715 for sampleThrowFailureA and 47909, 48003 and 47985 for the others. The same test should assert that a RuntimeException arrives and that its cause has the message Failed. For the patched path, a proxy result that reports isSupported should lead to a plain return with no timing calls recorded.

@@ -4,7 +4,9 @@
  * Methods that share a name with a TimingSamples method are distinct methods, with different proxy
  * and timing numbers. Each hooked method asks PatchProxy first and returns early when the result
  * reports isSupported. Otherwise it runs its body between AppMethodBeat.i and o calls with
- * matching numbers, calling o before each exit. The sampleLoop methods skip both hooks.
+ * matching numbers, with exactly one o for each i. The sampleThrowFailure methods call o in a
+ * finally block, so the span closes once however the body ends. The sampleLoop methods skip both
+ * hooks, and so does throwWrappedFailure, which runs inside the span of the method that calls it.
  */
 package com.ctrip.jd.joker.timing30;
 
@@ -22,6 +24,23 @@
 
     // Set by Robust when a hot patch replaces methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared body of the sampleThrowFailure methods. It never returns normally: the checked
+     * Exception from the try is caught by the catch below, wrapped in a RuntimeException and
+     * rethrown, so no checked exception leaves this method.
+     *
+     * It makes no timing calls. Each caller opens its own span before the call and closes it in a
+     * finally block, which keeps both uses of a timing number in one method.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            // This throw only leaves the helper; the caller's finally still runs after it.
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Static variant: it passes null and true to PatchProxy along with args and String[].class. It
@@ -161,26 +180,24 @@
     }
 
     /**
-     * Unless patched, it throws. The checked Exception from the try is caught by the catch below,
-     * which takes Exception, then wrapped in a RuntimeException and rethrown. Callers see only the
-     * unchecked wrapper, whose cause carries the message Failed.
+     * Unless patched, it throws. The checked Exception is raised, caught and wrapped in
+     * throwWrappedFailure. Callers see only the unchecked RuntimeException, whose cause carries
+     * the message Failed.
+     *
+     * The wrapper passes through the finally block on its way out, so the span is closed exactly
+     * once. The same holds when an Error ends the body early.
      */
     void sampleThrowFailureA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51430, new Class[0], void.class).isSupported) {
             return;
         }
+        // i stays outside the try, so the finally only closes a span that was opened.
         AppMethodBeat.i(47715);
         try {
-            final Exception e = new Exception("Failed");
-            // o comes first because the throw ends the block.
+            throwWrappedFailure();
+        } finally {
+            // The only o call of this method; a further one in the body would unbalance the span.
             AppMethodBeat.o(47715);
-            throw e;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            // The catch also calls o before its own throw, since that throw is the method's actual
-            // exit.
-            AppMethodBeat.o(47715);
-            throw wrapped;
         }
     }
 
@@ -284,13 +301,9 @@
         }
         AppMethodBeat.i(47909);
         try {
-            final Exception e = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(47909);
-            throw e;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(47909);
-            throw wrapped;
         }
     }
 
@@ -379,13 +392,9 @@
         }
         AppMethodBeat.i(48003);
         try {
-            final Exception e = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(48003);
-            throw e;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(48003);
-            throw wrapped;
         }
     }
 
@@ -417,13 +426,9 @@
         }
         AppMethodBeat.i(47985);
         try {
-            final Exception e = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(47985);
-            throw e;
-        } catch (final Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(47985);
-            throw wrapped;
         }
     }
 
